When a suppressed directory grows past its limit, the automatic trim deletes files from it, but the disk caches never hear about it. If that directory is a configured cache path, or lies below one, the cache goes on listing files that are gone and counting their bytes until something else notices. The trim should let every affected cache know as each file goes, just as for any other deletion: a tracked file leaves its cache, and a tracked folder that lost a file is due for re-measurement. Which files get trimmed, and when trimming stops, must not change.

The trim job deletes files with a plain File.delete() and does exactly one thing with a successful result: it adds the file's length to totalDeleted. That number lives only inside the loop and serves to decide when to stop. Nothing at that point knows that the directory being trimmed may also be the home of a disk cache with its own list of entries and its own running size.

Suppose /data/a/img is a configured cache path and also a suppressed directory, and the trim picks x.png, 200 bytes long. Today totalDeleted goes from 0 to 200 and the loop moves on, while the cache for /data/a/img still holds an entry x.png with its stored size. The bytes are freed on disk but not in the bookkeeping. A later calibration probably clears the stale entry, since it compares entries with the disk, but until then the cache overstates itself.

The class already has the right entry point for this. onFileDeleted takes a cache path, a key and a passive flag, and it deals with the feature switch and unloaded caches on its own. What is missing is only the translation: the trim has a File, while onFileDeleted wants a configured path and a key relative to it. So I add onFileTrimmed, which does that translation and hands over, and call it straight after the length has been counted.

I consider two simpler routes and reject both. Calling onFileDeleted from the loop with the trimmed directory and the bare file name works only when that directory is itself a configured path; for a suppressed directory below a cache path the notice would be ignored, because a path outside the configured set is only followed up when the key is blank. Running a calibration after each trim would also repair the entries, but it probably walks every entry of the cache to learn what the trim already knows for certain.

The translation depends on deciding whether one path lies strictly below another, and onFileDeleted already spells that rule out in its parent directory loop: a prefix match, a longer length, and a slash at the boundary. I move the rule into a small private helper, relativeKey, which returns the remainder after the slash or null, and both places use it. Two copies of a boundary check like this tend to drift apart, and the mistake it guards against, taking /data/ab for a child of /data/a, is an easy one to bring back.

The parent loop has to behave exactly as before. With path /data/a and configured path /data/ab, the present code passes the prefix test, finds 'b' at index 7 and continues; relativeKey returns null, so the recursion is skipped as well. With /data/a/img it finds the slash and recurses; the helper returns img, which is not null. A configured path written as /data/a/ is the odd case: the length is 8 and the character at 7 is a slash, so the present code recurses. The helper gives an empty string there, and since I compare against null rather than testing for content, it still recurses.

Configured paths may nest, so I do not stop at the first match. For a trimmed /data/a/img/x.png with both /data/a and /data/a/img configured, the cache at /data/a/img gets key x.png and the one at /data/a gets img/x.png. The outer cache may well track img as a single entry, and its size has changed too. Telling only the closest cache would leave the outer one wrong in the same way as today.

The passive flag matters here. I pass false. A tracked key is then dropped from its cache, with the deletion time recorded when statistics are on. For an untracked key, the non-passive branch asks findOwnerKey for the entry it belongs to and clears that entry's isRewNew flag, so the next calibration measures it again. That is what the img/x.png case needs. A passive notice would skip the owner lookup and only record a deletion time for a key the cache never knew. I extend the comment in that branch to say that trimmed files inside a tracked folder arrive there, because it is not obvious from the branch alone.

One edge case is dangerous enough to guard. onFileDeleted reads a blank key as the whole directory being gone, and blank includes whitespace. A file whose name is a single space, sitting directly in a cache directory, would give the key " " and clear the whole cache. onFileTrimmed therefore skips blank keys; such a file is simply not passed on, which leaves things as they are now for it.

The order inside the loop is deliberate. The length is counted first and the caches are told second, only when delete() returned true, so a file that could not be deleted produces no notice. The stop condition works from totalDeleted exactly as it does now, so the same files go in the same order. Telling the caches per file rather than once at the end means that a process killed halfway through leaves them in step with what was really deleted.

Two things deserve a check. The job runs on another executor and now touches the shared instance, so its first notice probably waits until class initialization is over; I see no deadlock as long as the initializer does not wait for the job. And the match is textual, so the local form of a suppressed root must use the same prefix as the configured cache paths. If the two were spelled differently, no cache would match and the result would be today's behaviour, not a wrong removal.

Tests should work through onFileTrimmed directly, with a configured temporary root. A tracked key should be gone after the call, a file in a tracked folder should leave that entry present with isRewNew false, and a file in a sibling directory sharing the prefix should change nothing. A file named with one space should leave the cache registered. For the parent loop, a blank-key notice on the parent should still unregister the child cache and spare the sibling.

@@ -4,7 +4,8 @@
  * wires the switch-config listeners. When the feature is enabled and a user is logged in, it
  * builds one LruCache2 per configured path not yet present and runs a once-per-date pass over the
  * statistics store; it then schedules persistence and logging on a single-thread scheduler and
- * submits a trim job for suppressed directories. Afterwards, callers reach caches through
+ * submits a trim job for suppressed directories, which passes each file it deletes on to the
+ * caches through onFileTrimmed. Afterwards, callers reach caches through
  * getOrCreateLruCache, report deletions through onFileDeleted, and reconcile stored sizes with
  * disk through calibrateCache and calcDirSize, both of which end in per-key metadata updates.
  */
@@ -377,6 +378,7 @@
                 }
 
                 // 目录超过 maxSize 时按排序删除文件，直到降到 maxSize 的 90%
+                // 每删除一个文件，都会通知其所属的 LRU 缓存
                 private void trimDirectories() {
                     SuppressConfig suppressConfig = this.suppressConfig;
 
@@ -432,6 +434,10 @@
                                                         // the loop moves on to the next file.
                                                         if (configItemFile.delete()) {
                                                             totalDeleted += fileSize;
+                                                            // Told per file rather than once at the end, so
+                                                            // the caches stay in step with the disk even if
+                                                            // the process dies halfway through a trim.
+                                                            DDCCacheManager.instance.onFileTrimmed(configItemFile);
                                                         }
                                                     }
                                                 }
@@ -719,13 +725,9 @@
             // 删除的是白名单路径的上级目录时，逐个清理其下的白名单路径
             if (StringsKt.isBlank(key)) {
                 for (String whitePath : DiskCacheManager.INSTANCE.getPathSet()) {
-                    if (StringsKt.startsWith(whitePath, path, false)) {
-                        int length = path.length();
-                        // The slash check rejects sibling prefixes. Example: deleting /data/a
-                        // matches /data/a/img but not /data/ab.
-                        if (whitePath.length() <= length || whitePath.charAt(length) != '/') {
-                            continue;
-                        }
+                    // relativeKey rejects sibling prefixes. Example: deleting /data/a matches
+                    // /data/a/img but not /data/ab.
+                    if (relativeKey(path, whitePath) != null) {
                         // Recursing with the configured path and a blank key lands in the
                         // whole-directory branch below.
                         DDCCacheManager.instance.onFileDeleted(whitePath, "", isPassive);
@@ -799,7 +801,8 @@
                 }
             } else {
                 // Otherwise findOwnerKey maps the key to another key, and that key's entry gets
-                // isRewNew cleared so calibrateCache measures it again.
+                // isRewNew cleared so calibrateCache measures it again. Files trimmed from inside
+                // a tracked directory arrive here too, see onFileTrimmed.
                 String hitKey = cache.findOwnerKey(key);
                 if (hitKey == null) {
                     return;
@@ -810,6 +813,44 @@
             // Any exception ends handling silently, leaving the cache as it stood at that point.
             return;
         }
+    }
+
+    /**
+     * Passes a file deleted by the suppress trim on to every configured cache path above it, each
+     * time with the key relative to that path. Example: /data/a/img/x.png is key img/x.png for
+     * /data/a and key x.png for /data/a/img. A file outside all configured paths is ignored.
+     */
+    public final void onFileTrimmed(@NotNull File file) {
+        String filePath = file.getPath();
+        // Configured paths may nest, so the loop does not stop at the first match: an outer cache
+        // can track the inner directory as one entry whose size has changed as well.
+        for (String cachePath : DiskCacheManager.INSTANCE.getPathSet()) {
+            String key = relativeKey(cachePath, filePath);
+            // A file name made only of whitespace would be a blank key, which onFileDeleted takes
+            // to mean that the whole directory is gone.
+            if (key == null || StringsKt.isBlank(key)) {
+                continue;
+            }
+            // Not passive: a tracked key is dropped, and an untracked one marks the entry that
+            // owns it for re-measurement.
+            onFileDeleted(cachePath, key, false);
+        }
+    }
+
+    /**
+     * Returns the part of path after dirPath and its slash, or null when path is not below
+     * dirPath. Example: for /data/a, the path /data/a/img gives img, while /data/ab and /data/a
+     * itself give null.
+     */
+    @Nullable
+    private static String relativeKey(String dirPath, String path) {
+        int length = dirPath.length();
+        if (!StringsKt.startsWith(path, dirPath, false)
+                || path.length() <= length
+                || path.charAt(length) != '/') {
+            return null;
+        }
+        return path.substring(length + 1);
     }
 
     /**
